The batch tests only check a change of batchSize while entities wait on permanent batches. Those keep no contents, so nothing reaches Unbatch. Three cases are not covered at all:

- lowering the size on ordinary batches, where the released batches should carry their members on to the sink;
- raising the size, which should release nothing until enough entities arrive;
- a batch size of 1.

Negative sizes are not checked either, only 0. Please cover these cases, so that a regression in how Batch reacts to a new size shows up in the tests.

The one test that changes batchSize while entities wait is batchSizeChangesPermanentBatchesAndErrors. It builds a Batch with size 10 and permanent set to true. It injects 7 entities, lowers the size to 3, and checks three things: one entity is left, sizes reads "[0, 0]", and the sink count is 0. This pins down that two batches leave at once. It says nothing about their contents, because permanent batches keep none, so sizes records 0 for each.

That leaves the ordinary path open. If lowering the size released two batches with empty or wrong contents, or released them but Unbatch never got the members, the test would still pass. The "[0, 0]" and the zero sink count in that test are exactly what a broken non-permanent release might also produce.

The opposite direction is not exercised at all. Raising batchSize while fewer entities wait than the new size should leave them waiting. A wrong check could release a batch too early, and nothing here would notice.

The error part only tries set_batchSize(0) and a size of 0 before start. A negative size is the other obvious bad input. It should give the same message built from getFullName() and ERROR_BATCH_INVALID_SIZE, since the check is probably a lower bound of 1 rather than an equality with 0. If the bound is written differently, the new assertion will show it.

The lower edge of valid input is a size of 1. I want a plain case where each arrival leaves at once as a batch of one.

Several of these cases need entities on demand rather than one per time unit. Today the permanent test does this inline. It calls source, then sets arrivalType to Source.MANUAL afterwards, with a comment explaining why. Copying those lines into two more tests would spread the same trick around, so I move it into a small helper beside source. The helper keeps the comment and returns the Source. The existing test then calls the helper and behaves exactly as before. I prefer this to adding a flag to source, because the first, second and fourth tests call source with its current signature and should stay as they are.

The first new test mirrors the permanent one with permanent false. Size 10, m.run(0), inject 7, m.run(1). At that point 7 entities wait and sizes is still "[]". Then set_batchSize(3) and m.run(2). Under the present lines no test makes this claim. With the new test, sizes must read "[3, 3]", the sink count must be 6, and one entity must still wait in b. This directly contrasts with the "[0, 0]" and zero sink count of the permanent case.

The second new test starts with size 3. It injects 2 and checks that b.size() is 2. It then raises the size to 5 and runs on to time 2. Two entities must still wait and sizes must still be "[]". Then it injects 3 more and runs to 3. One batch of 5 must have left, so sizes is "[5]", the sink count is 5 and the batch block is empty. This covers both halves: a larger size holds entities, and it is used for the next batch.

The third new test reuses the interval source with batchSize 1 and runs to 3.5. Arrivals come at 1, 2 and 3, as the source helper comment says, so three batches leave. sizes must be "[1, 1, 1]", the sink count 3, and nothing may wait in b. Under a hypothetical off-by-one where a batch needs more than batchSize entities, this would show as fewer entries in sizes.

For the error case I add a set_batchSize(-1) assertion next to the existing set_batchSize(0) one, with the same expected message. Both sit before the second model is built. A failure in the first hides the second, because a failed assertion ends the test method before the next assertThrows is evaluated.

JUnit makes a new instance of the test class per test method, so the shared sizes list starts empty in each new test. Asserting "[]" before any release is therefore meaningful. The header comment lists what the other tests cover, and it would become incomplete. I rewrite that sentence to mention lowering the size for ordinary batches, raising it, size 1 and negative sizes. I also keep the description of the permanent case.

Nothing in the Batch, Unbatch or Source API is touched. The tests call only members the file already uses: batchSize through the helper, set_batchSize, size, inject, count, getFullName, and the run and add methods on TestModel.

@@ -1,9 +1,10 @@
 /*
  * Tests Batch and Unbatch. Arrivals come one per time unit, and each batch of batchSize that
  * leaves records its content count in sizes. Unbatch passes the members on to the sink. Other
- * tests cover two Unbatch blocks on one output, changing batchSize while entities wait, permanent
- * batches that keep no contents, size errors at run time and at start, and units seized before
- * batching that are still released after unbatching.
+ * tests cover two Unbatch blocks on one output, lowering batchSize while entities wait for both
+ * permanent batches that keep no contents and ordinary ones that carry their members, raising
+ * batchSize so that entities keep waiting, a batchSize of 1, size errors (0 and negative) at run
+ * time and at start, and units seized before batching that are still released after unbatching.
  */
 package com.xj.anylogic.libraries.enterprise;
 
@@ -44,6 +45,14 @@
 		});
 		s.arrivalType = Source.INTERARRIVAL_TIME;
 		s.out.connect(to);
+		return s;
+	}
+
+	/** A source that makes entities only when inject is called. */
+	Source<Entity> manualSource(TestModel m, Port<?, ?> to) {
+		Source<Entity> s = source(m, to);
+		// Switched to MANUAL after wiring, so entities come only from inject.
+		s.arrivalType = Source.MANUAL;
 		return s;
 	}
 
@@ -90,9 +99,7 @@
 	public void batchSizeChangesPermanentBatchesAndErrors() {
 		TestModel m = new TestModel();
 		Batch<Entity, Entity> b = batch(m, 10, true);
-		Source<Entity> s = source(m, b.in);
-		// Switched to MANUAL after wiring, so entities come only from inject.
-		s.arrivalType = Source.MANUAL;
+		Source<Entity> s = manualSource(m, b.in);
 		Sink<Entity> sink = m.add(new Sink<Entity>(m.getEngine(), m, null));
 		unbatch(m, b, sink.in);
 		m.run(0);
@@ -108,6 +115,9 @@
 		assertEquals(0, sink.count());
 		assertEquals(b.getFullName() + ": " + Messages.get(Messages.ERROR_BATCH_INVALID_SIZE),
 				assertThrows(RuntimeException.class, () -> b.set_batchSize(0)).getMessage());
+		// a negative size is rejected the same way
+		assertEquals(b.getFullName() + ": " + Messages.get(Messages.ERROR_BATCH_INVALID_SIZE),
+				assertThrows(RuntimeException.class, () -> b.set_batchSize(-1)).getMessage());
 		TestModel m2 = new TestModel();
 		// A size of 0 set before start is rejected when the model starts.
 		Batch<Entity, Entity> b2 = batch(m2, 0, false);
@@ -135,4 +145,62 @@
 		m.run(4.5);
 		assertEquals(4, sink.count());
 	}
+
+	@Test
+	public void smallerBatchSizeReleasesFullBatchesWithContents() {
+		TestModel m = new TestModel();
+		Batch<Entity, Entity> b = batch(m, 10, false);
+		Source<Entity> s = manualSource(m, b.in);
+		Sink<Entity> sink = m.add(new Sink<Entity>(m.getEngine(), m, null));
+		unbatch(m, b, sink.in);
+		m.run(0);
+		s.inject(7);
+		m.run(1);
+		assertEquals(7, b.size());
+		assertEquals("[]", sizes.toString());
+		// two full batches of 3 leave with their members, which Unbatch passes on
+		b.set_batchSize(3);
+		m.run(2);
+		assertEquals("[3, 3]", sizes.toString());
+		assertEquals(6, sink.count());
+		assertEquals(1, b.size());
+	}
+
+	@Test
+	public void largerBatchSizeKeepsEntitiesWaiting() {
+		TestModel m = new TestModel();
+		Batch<Entity, Entity> b = batch(m, 3, false);
+		Source<Entity> s = manualSource(m, b.in);
+		Sink<Entity> sink = m.add(new Sink<Entity>(m.getEngine(), m, null));
+		unbatch(m, b, sink.in);
+		m.run(0);
+		s.inject(2);
+		m.run(1);
+		assertEquals(2, b.size());
+		// raising the size releases nothing: two are still short of five
+		b.set_batchSize(5);
+		m.run(2);
+		assertEquals(2, b.size());
+		assertEquals("[]", sizes.toString());
+		// three more complete one batch of the new size
+		s.inject(3);
+		m.run(3);
+		assertEquals("[5]", sizes.toString());
+		assertEquals(5, sink.count());
+		assertEquals(0, b.size());
+	}
+
+	@Test
+	public void batchSizeOneMakesABatchOfEachArrival() {
+		TestModel m = new TestModel();
+		Batch<Entity, Entity> b = batch(m, 1, false);
+		source(m, b.in);
+		Sink<Entity> sink = m.add(new Sink<Entity>(m.getEngine(), m, null));
+		unbatch(m, b, sink.in);
+		// arrivals at 1, 2 and 3 each leave at once as a batch of one
+		m.run(3.5);
+		assertEquals("[1, 1, 1]", sizes.toString());
+		assertEquals(3, sink.count());
+		assertEquals(0, b.size());
+	}
 }
